A user who abandons a screen recording still ends up with a finished video in the output folder, because every way of ending a session keeps the file. Let the recording service throw a session away, leaving no video behind, while listeners still get a normal completion with an empty path.

Ending a session goes through stopRecordingInternal, which stops the muxer and then always returns moveFile(getTempFile(), getDestFile()). The temp file is therefore always given its timestamped name, wanted or not. The service only has mRecorder.stopRecording() for ending a session, so a discarded take has to be deleted afterwards from the path that onCompletion delivers, by which time listeners have already been told about a finished video.

The shutdown must be the same either way, because the file should not be touched before the muxer is done with it. Only the last step differs, so I want a discard choice right where the rename happens, under the same mSync lock. A separate cancel routine with its own copy of the shutdown could drift from the stop path. Deleting the renamed file afterwards would briefly expose a video nobody wants. Keeping the no-argument stopRecordingInternal as the keeping variant means stopRecording gets exactly what it gets today.

Listeners still need to hear that the session is over, so cancelling calls onCompletion with State.NORMAL and an empty path. The cost is that an empty path already means a failed rename, so a listener cannot tell the two apart from the arguments alone. I accept that, since the party that cancels knows it did so, and a new state would reach beyond this class. If the delete itself fails, I log it and still return the empty string, because no usable recording should be announced.

For a session whose rename succeeds, stopRecording reports the timestamped path both now and afterwards. Cancelling the same session reports "" and the temp file is deleted with no timestamped file created. A test should pin down both outcomes, and that cancelling gives exactly one completion with State.NORMAL. The class comment also has to mention the second way an empty string can arise.

@@ -5,7 +5,8 @@
  * progress and errors come back through onRecordingInternal and onErrorInternal. Start, stop,
  * pause and resume go to both encoders under mSync and then notify listeners. Stopping finalizes
  * the muxer and renames the temp file to a timestamped name; the final path is reported, or an
- * empty string if the rename fails.
+ * empty string if the rename fails. Cancelling deletes the temp file instead of renaming it and
+ * always reports an empty string.
  */
 package com.sybenex.nc2sdk.record;
 
@@ -81,7 +82,18 @@
         RecordEventHandler.get().onCompletion(stopRecordingInternal(), state);
     }
 
+    /**
+     * Ends the session without keeping the video. Listeners get onCompletion with an empty path.
+     */
+    void cancelRecording() {
+        RecordEventHandler.get().onCompletion(stopRecordingInternal(true), OnRecordListener.State.NORMAL);
+    }
+
     private String stopRecordingInternal() {
+        return stopRecordingInternal(false);
+    }
+
+    private String stopRecordingInternal(boolean discard) {
         synchronized (mSync) {
             DebugLogger.d(TAG, "stopRecording : " + isRecording());
 
@@ -93,6 +105,12 @@
                 mAudioEncoder.stopEncoding();
             if (mMuxerManager != null)
                 mMuxerManager.stopMediaMuxer();
+
+            if (discard) {
+                if (!getTempFile().delete())
+                    DebugLogger.d(TAG, "cancelRecording : temp file was not deleted");
+                return "";
+            }
 
             return moveFile(getTempFile(), getDestFile());
         }
